The time configuration covers a fixed time zone, automatic time on/off and the automatic time server, but there is no way to say whether the time zone itself should be picked automatically. A device that moves between regions needs that switch alongside automatic time. It should be stageable like the other two automatic values: compared with the stored state, written on apply, cleared afterwards, and reported on export. Export will then also list `time.autoTimeZone.enabled`, which defaults to false when nothing has been stored. Applying this setting alone should not ask for a reboot.

Today the class handles three staged values: `m_timeZone`, `m_autoTime_enabled` and `m_autoTime_server`. The time zone goes to the system through `AlarmManager.setTimeZone`. The two automatic-time values only live in the app's own SharedPreferences file under the keys "autoTimeEnabled" and "autoTimeServer". `query` reads all three into a ContentValues keyed by `USER_PREF_PREFIX` plus a suffix. `export` turns those into name/value JSON objects, `isDifferent` compares the staged values against them, and `apply` writes whatever is non-null and then calls `reset`. Nothing in this flow carries an "automatic time zone" choice, so a configuration cannot express it at all.

The automatic-time flag is the closest model. It is a Boolean that is null when unstaged, stored under a plain key with default false, and exported under "time.autoTime.enabled". I want the new flag to behave the same way. That means a `Boolean m_autoTimeZone_enabled` field, a SharedPreferences key "autoTimeZoneEnabled" read with default false, and a ContentValues/JSON name of `USER_PREF_PREFIX + ".autoTimeZone.enabled"`, which is "time.autoTimeZone.enabled". Like the other automatic values, the app records the flag and does not drive the platform's own auto-zone setting. That keeps it consistent with how automatic time is handled here and adds no new system call.

One option is to fold the flag into the time zone value itself, for example with a magic zone name meaning "automatic". `setTimeZone` rules that out. It only accepts names found in `g_availTimeZones`, and a sentinel would then flow into `AlarmManager.setTimeZone` in `apply`. A separate Boolean is cleaner. It also lets a configuration set a fallback zone and the automatic flag together.

The change touches every stage of the lifecycle. `reset` must null the new field, otherwise a staged value would survive `apply`. `query` gets one more guarded read in its own try block, matching the others, so a preferences failure leaves the value null and `export` omits it. `export` pulls the Boolean back out and emits it only when non-null, after the automatic time server entry, so the existing three entries keep their order. `isDifferent` gets one more check in the same chain. That check only fires when nothing earlier has already found a difference and the field is staged, so an unset flag still never counts as different. `apply` writes the key through `edit().putBoolean(...).apply()` like its sibling. It does not touch `reboot`, so the comment saying only a time zone change sets reboot stays true.

The header comment says "the two automatic-time values" live in SharedPreferences with defaults false and "default". That becomes incomplete, so it has to list three values and three defaults. The opening list of staged settings also needs the new item.

The setter follows `setAutoTimeEnabled`: take the write lock, store `new Boolean(value)`, release, and return true. There is nothing to validate for a boolean, so it always succeeds. I place it next to the other boolean setter, before the two automatic time server overloads.

For example, take a fresh device where no "autoTimeZoneEnabled" key exists, the JVM zone is "Europe/Berlin", and the preferences hold nothing. Today `export` yields three objects: time.timeZone "Europe/Berlin", time.autoTime.enabled false and time.autoTime.server "default". After the change it yields the same three in the same order, followed by time.autoTimeZone.enabled false. A caller that reads entries by name is unaffected. A caller that counts entries sees four instead of three. That is the visible difference the task asks for.

For a second example, stage only the new flag as true and leave the key absent. `isDifferent` walks the first three checks without a hit because their fields are null. The new check then compares Boolean true against the queried false and returns true. `apply` writes the key, returns false because no time zone was staged, and resets every field. A following `isDifferent` returns false, since nothing is staged any more. If the flag had been staged as false against the default false, `isDifferent` would report no difference, exactly as the automatic time flag does today.

A test should check several things. The default reads back as false in `export`. Staging true makes `isDifferent` true, and `apply` then persists it and returns false. `reset` clears the staged flag. Staging a time zone and the flag together still returns true from `apply`, because of the time zone, and stores the flag. It should also check that the first three exported entries keep their order and values.

Nothing outside this class needs to change for existing callers. The startup path only calls `init`, which creates the lock the new setter and the extended methods rely on, and `init` itself does not change.

@@ -1,8 +1,9 @@
 /*
- * Stages time settings (time zone, automatic time on/off and automatic time server), then compares
- * them with the system or writes them to it. The time zone is read from the JVM default and set
- * through AlarmManager. The two automatic-time values live only in this app's SharedPreferences
- * file named by PREFS_NAME, with defaults false and "default". init builds a
+ * Stages time settings (time zone, automatic time on/off, automatic time server and automatic time
+ * zone on/off), then compares them with the system or writes them to it. The time zone is read from
+ * the JVM default and set through AlarmManager. The three automatic values (automatic time on/off,
+ * automatic time server and automatic time zone on/off) live only in this app's SharedPreferences
+ * file named by PREFS_NAME, with defaults false, "default" and false. init builds a
  * lowercase-to-canonical table of time zone IDs so that setTimeZone accepts names in any case, and
  * it creates the lock that the other methods need. apply writes only non-null staged values and
  * then clears them all.
@@ -57,6 +58,7 @@
 	private static String m_timeZone = null;
 	private static Boolean m_autoTime_enabled = null;
 	private static String m_autoTime_server = null;
+	private static Boolean m_autoTimeZone_enabled = null;
 
 	public static boolean init(Context context) {
 		m_context = context;
@@ -75,6 +77,7 @@
 		m_timeZone = null;
 		m_autoTime_enabled = null;
 		m_autoTime_server = null;
+		m_autoTimeZone_enabled = null;
 		writeUnlock();
 		return true;
 	}
@@ -99,6 +102,12 @@
 		String autoTimeServer = null;
 		try {
 			autoTimeServer = m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("autoTimeServer", "default");
+		} catch (Exception e) {
+		}
+
+		Boolean autoTimeZoneEnabled = null;
+		try {
+			autoTimeZoneEnabled = m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("autoTimeZoneEnabled", false);
 		} catch (Exception e) {
 		}
 
@@ -106,6 +115,7 @@
 		mContentValues.put(USER_PREF_PREFIX + ".timeZone", timezone);
 		mContentValues.put(USER_PREF_PREFIX + ".autoTime.enabled", autoTimeEnabled);
 		mContentValues.put(USER_PREF_PREFIX + ".autoTime.server", autoTimeServer);
+		mContentValues.put(USER_PREF_PREFIX + ".autoTimeZone.enabled", autoTimeZoneEnabled);
 
 		return mContentValues;
 	}
@@ -121,6 +131,7 @@
 
 			Boolean autoTimeEnabled = (Boolean) mContentValues.get(USER_PREF_PREFIX + ".autoTime.enabled");
 			String autoTimeServer = (String) mContentValues.get(USER_PREF_PREFIX + ".autoTime.server");
+			Boolean autoTimeZoneEnabled = (Boolean) mContentValues.get(USER_PREF_PREFIX + ".autoTimeZone.enabled");
 
 			jsonArray = new JSONArray();
 
@@ -130,6 +141,8 @@
 				jsonArray.put(new JSONObject().put("name", USER_PREF_PREFIX + ".autoTime.enabled").put("value", autoTimeEnabled.booleanValue()));
 			if (autoTimeServer != null)
 				jsonArray.put(new JSONObject().put("name", USER_PREF_PREFIX + ".autoTime.server").put("value", autoTimeServer));
+			if (autoTimeZoneEnabled != null)
+				jsonArray.put(new JSONObject().put("name", USER_PREF_PREFIX + ".autoTimeZone.enabled").put("value", autoTimeZoneEnabled.booleanValue()));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,6 +176,9 @@
 				differents = true;
 		if (differents == false)
 			if (m_autoTime_server != null && !m_autoTime_server.equals(contentValues.get(USER_PREF_PREFIX + ".autoTime.server")))
+				differents = true;
+		if (differents == false)
+			if (m_autoTimeZone_enabled != null && !m_autoTimeZone_enabled.equals(contentValues.get(USER_PREF_PREFIX + ".autoTimeZone.enabled")))
 				differents = true;
 
 		return differents;
@@ -188,6 +204,9 @@
 				if (m_autoTime_server != null)
 					m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("autoTimeServer", m_autoTime_server).apply();
 
+				if (m_autoTimeZone_enabled != null)
+					m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("autoTimeZoneEnabled", m_autoTimeZone_enabled.booleanValue()).apply();
+
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -220,6 +239,15 @@
 		boolean ret = true;
 		writeLock();
 		m_autoTime_enabled = new Boolean(value);
+		writeUnlock();
+		return ret;
+	}
+
+	/* set auto time zone enable */
+	public static boolean setAutoTimeZoneEnabled(boolean value) {
+		boolean ret = true;
+		writeLock();
+		m_autoTimeZone_enabled = new Boolean(value);
 		writeUnlock();
 		return ret;
 	}
